The P&L balance selector only gives net figures per date, department and conception. A caller cannot tell a day with 100 in and 30 out from a day with 70 in and nothing out, and a combination whose two sides cancel out is missing altogether. Reports that need gross movement should be able to get the incoming or the outgoing turnover on its own. It should take the same filters as the balance, including the choice to count transactions without a conception, and should not drop zero amounts. Existing balance results must stay exactly as they are.

The balance method runs the turnover selection twice with identical filters, once for the "to" side and once for the "from" side, then subtracts the two per key and drops keys whose net is zero. Both gross figures therefore exist inside the class for a moment, but the method hands back only the difference. For a profit and loss view, that difference is often not enough: the volume that moved through an account is a separate question from what is left on it.

The loss is easy to show with numbers. Take one date, department and conception with 100 incoming and 30 outgoing on an account: the balance is 70. Take another with 70 incoming and nothing outgoing: the balance is again 70. Nothing in the returned map separates the two. If 50 comes in and 50 goes out, the net is zero, the key is removed, and the combination looks just like one where nothing happened at all.

The selection I need is already written. The private selectTurnover returns the total for one side, chosen by toFlag, keyed by the date, department and conception parts that the comparator projects. What is missing is a way in for callers. So this is mostly a matter of giving that work a proper public entry point, with the same parameters as the balance method, rather than of writing any new query or aggregation.

Simply making selectTurnover public would be the shortest route, but I don't like what it exposes. Its conception filter follows an internal convention: null means all conceptions, and a null element inside the collection lets transactions without a conception match. The balance method hides that behind includeNullConception. A caller of a bare selectTurnover would have to know to add the null element, and forgetting it would quietly leave amounts out of the turnover that the balance does count.

I therefore add selectTurnoverForDateDepartmentConception, which takes toFlag first and then the same seven parameters as the balance method, in the same order. A caller who already asks for a balance can ask for either side by reusing its arguments. The name follows the existing public method, so the two read as a pair. Keeping toFlag as a boolean matches how the side is already chosen in this class, and an enum would be a second vocabulary for the same thing.

The other option is a switch on the balance method that makes it return gross figures or keep zero keys. A switch for gross figures would change what the map values mean depending on an argument, which is hard to read at the call site. A switch for zero keys alone would bring back the 50 against 50 combination, but only as a zero, so the 100 and 30 would still be lost. Returning both sides in one result would need a new holder type, which seems heavy for this.

Both public methods now need the same translation from conceptions plus includeNullConception to the actual filter. Copying the branches from the balance method would leave two places that must agree, and if they drifted apart, the turnovers would stop adding up to the balance. I move that translation into a private helper, getConceptionFilter, and have both methods call it. The balance method then differs only in where the filter is built, not in what it contains.

The helper has to keep all three present outcomes. A null collection stays null whatever the flag says. A collection without the flag is passed through as the same object. A collection with the flag is copied and null is appended to the copy, so the caller's collection is not modified. With one conception and the flag set, the present lines produce a list holding that conception and null, and the helper produces the same list. With the flag off, both give the original collection.

For the first example, the new method called with toFlag true gives 100 for that key, and with toFlag false it gives 30. For the second, it gives 70 on the incoming side, while the outgoing side has no entry if no transaction matched there. For the cancelled combination, it gives 50 on each side, even though the balance still leaves the key out. That last case is where the new method tells the caller something the balance cannot.

Two points of meaning belong in the documentation. The "from" turnover is returned as it is selected, not negated, so a caller who wants the balance must subtract it. Also, no zero filtering happens here: if rows for a key add up to zero, the key stays. I think that is right for turnover, because the presence of the key says that matching transactions exist. The balance Javadoc should say that cancelled combinations are left out, since today it describes only the subtraction.

There is a cost to note. A caller who wants both sides and the balance through the public methods ends up running the selection four times, twice for the turnovers and twice for the balance. Anyone who needs all three can subtract the two turnovers instead, using the result group of the aggregation strategy. I leave that to the caller, since most reports probably want one figure or the other, and the balance method keeps its own path untouched.

A test should pin down the 100 and 30 case on both sides together with the balance of 70, and the 50 and 50 case where the balance has no key but both turnovers do. It should also run the new method with a conception list and includeNullConception on and off, with one transaction that has no conception, and check that it counts only when the flag is on. Finally, it should assert that the list passed in has the same size afterwards, since that is the one property the shared helper could easily break.

@@ -3,6 +3,8 @@
  * department and conception. selectBalanceForDateDepartmentConception calls selectTurnover twice
  * with identical filters, once for the "to" side and once for the "from" side. It then subtracts
  * the two per key using the aggregation strategy's vector space and drops keys whose net is zero.
+ * selectTurnoverForDateDepartmentConception returns one of these sides on its own, with the same
+ * filters, and neither subtracts nor drops anything.
  * selectTurnover reads only the key parts that the comparator has projections for, runs the
  * criteria, and merges rows with equal keys into a TreeMap ordered by that comparator. Because of
  * this, the comparator decides both the order of the result and which keys count as the same.
@@ -61,7 +63,9 @@
      * @param includeNullConception include balance without conception
      * @return map. Keys are date, department and conception combinations. Values are formed after
      * selecting "to" and "from" turnovers for the account specification and subtracting
-     * the "from" turnover from the "to" turnover.
+     * the "from" turnover from the "to" turnover. Combinations where the two sides cancel out
+     * are left out.
+     * @see #selectTurnoverForDateDepartmentConception
      */
     public static Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> selectBalanceForDateDepartmentConception(
         IntervalCriteria<Date> dateCriteria,
@@ -72,19 +76,7 @@
         @Nullable Collection<Conception> conceptions,
         boolean includeNullConception
     ) {
-        Collection<Conception> conceptionsIncludeNull;
-
-        if (conceptions == null) {
-            // Passed unchanged to selectTurnover as the conception filter.
-            conceptionsIncludeNull = null; // All conceptions
-        } else if (includeNullConception) {
-            // Copying keeps the caller's collection unchanged; the null added next lets
-            // transactions without a conception match too.
-            conceptionsIncludeNull = new ArrayList<>(conceptions);
-            conceptionsIncludeNull.add(null);
-        } else {
-            conceptionsIncludeNull = conceptions;
-        }
+        Collection<Conception> conceptionsIncludeNull = getConceptionFilter(conceptions, includeNullConception);
 
         // Result is "to" turnover minus "from" turnover
         Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> turnoverTo = selectTurnover(
@@ -133,8 +125,42 @@
     }
 
     /**
+     * Builds turnover of one side of the transactions for each date, department and conception
+     * in given date range.
+     * @param toFlag true for the "to" (incoming) turnover, false for the "from" (outgoing) turnover
+     * @param dateCriteria date interval
+     * @param keyComparator comparator of keys of returned map
+     * @param transactionAggregationStrategy how transactions are aggregated before appearing in returned map values
+     * @param accountSpecification accounting transaction filter
+     * @param departments corporal departments
+     * @param conceptions conceptions, null for all conceptions
+     * @param includeNullConception include turnover without conception
+     * @return map. Keys are date, department and conception combinations. Values are total turnovers
+     * of the chosen side. The "from" turnover is not negated, and zero turnovers are not removed.
+     * @see #selectBalanceForDateDepartmentConception
+     */
+    public static Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> selectTurnoverForDateDepartmentConception(
+        boolean toFlag,
+        IntervalCriteria<Date> dateCriteria,
+        final PnLAccountingSelectorComparator keyComparator,
+        TransactionAggregationStrategy<AmountMap<Account, BigDecimal>> transactionAggregationStrategy,
+        AccountingTransactionSpecification accountSpecification,
+        Collection<DepartmentEntity> departments,
+        @Nullable Collection<Conception> conceptions,
+        boolean includeNullConception
+    ) {
+        return selectTurnover(
+                toFlag, dateCriteria,
+                keyComparator,
+                transactionAggregationStrategy,
+                accountSpecification,
+                departments, getConceptionFilter(conceptions, includeNullConception));
+    }
+
+    /**
      * Returns the total turnover of one side of the transactions (the "to" side when toFlag is
      * true), keyed by the date, department and conception parts the comparator projects.
+     * The conceptions are expected in the form that getConceptionFilter returns.
      */
     private static Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> selectTurnover(
         boolean toFlag,
@@ -231,4 +257,23 @@
         }
     }
 
+    /**
+     * Returns the conception filter for selectTurnover. Null stands for all conceptions, and a
+     * null element lets transactions without a conception match too.
+     */
+    @Nullable
+    private static Collection<Conception> getConceptionFilter(
+        @Nullable Collection<Conception> conceptions,
+        boolean includeNullConception
+    ) {
+        if (conceptions == null || !includeNullConception) {
+            return conceptions;
+        }
+
+        // Copying keeps the caller's collection unchanged.
+        Collection<Conception> conceptionsIncludeNull = new ArrayList<>(conceptions);
+        conceptionsIncludeNull.add(null);
+        return conceptionsIncludeNull;
+    }
+
 }
